When the support utility under test crashes, stops early or exits at the wrong point, every wait in this test keeps polling for the full 30 seconds before it fails, even though no more output can come. The failure message then shows only the output printed since the last input, not what the test typed to get there, so a broken menu flow is slow to notice and hard to trace. A wait should fail at once when the program has already ended, saying so and giving its exit code. Every failed wait should also list the lines typed so far. Add cases that pin both behaviours down.

The Console helper drives the program as a child process. select writes a line to the child's input and then calls expect, which polls the shared output string every 20 ms until the wanted text appears after a mark, or until 30 seconds have passed. On timeout the assertion message is "waited for" plus the text and the output from the mark on. Nothing in that loop checks whether the child is still running. Once the process has exited the reader thread sees end of stream and stops appending, so output can never grow again, yet expect keeps sleeping until the deadline.

That matters most when something goes wrong, because that is when the wait cannot succeed. If the program dies on an exception after a menu choice, or leaves on an unexpected path, each affected test spends 30 seconds learning what was already certain a few milliseconds after the exit. The exit code, which would often show at a glance whether the program crashed or chose to leave, never appears in the message.

The message has a second weakness. select takes its mark before typing, so the output in the message is only what came after the last input. In a flow like login followed by a few menu choices the reader of a failure cannot tell which selections were made. When the last select passes null and the program has printed nothing since, the message is "waited for" the text, then " in:" and an empty section. That tells nothing.

So I want two things in the helper. First, a Console should remember every line select types, in order. Second, expect should notice that the process has ended and fail straight away, naming the exit code. Both kinds of failure, the timeout and the early end, should show the output searched and the typed lines.

I will record the typed lines in a list on the Console rather than echo them into output. Mixing input into output looks simpler, but it would break the searches. The reader thread owns output, and a typed line that contained the expected text would satisfy expect without the program printing anything. Typing "wasadmin" while waiting for a prompt that mentions the user would be one such case. A separate list, used only on the test thread by select and by the failure messages, avoids that. It needs no synchronisation, since only the test thread touches it.

The early end has a race that needs care. The process may end while the reader thread still holds bytes it has not yet appended. exit is the clearest case: it selects 9 and expects "Exiting", which the program prints just before it ends. If expect saw isAlive return false and failed at once, it could report a missing "Exiting" that was in the pipe all along. So when the process is gone, expect first joins the reader thread, with a 5 second bound so a stuck pipe cannot hang the test. Then it searches once more. Only if the text is still missing does it fail with a message that the process exited, with exitValue, before the text was printed. Calling exitValue is safe there because isAlive has just returned false. For that join the reader has to be a field of Console rather than a local in the constructor. Its lambda and its daemon setting stay as they are.

The startStopsWithoutTheServerLogFolderOrWithABadPort test depends on this ordering. It calls expect for "Invalid port number abc..." on a process that may already have exited. With the join first, the text is found and expect returns normally, just as the slow path finds it now.

The failure text itself I will build in one helper. It gives " in:" and the output from the mark, as now, and then a "lines typed:" section with each line in square brackets on its own line. The brackets are there because the helper types empty lines to end the pause after a message. A bare empty line in a message is invisible, while "[]" is not. The timeout message keeps its "waited for" prefix, so it still reads as it does now, only with the typed lines added.

There is a cost question. expect builds that message on every 20 ms pass, since assertTrue's argument is evaluated before the check. Joining the whole output and the typed list 1500 times per slow wait is wasteful. JUnit's assertTrue also takes a Supplier of the message, so I will pass a lambda and build the text only when the assertion actually fails. text and from are never reassigned, so the lambda can capture them.

Two examples show the difference. Today, a Console started with "-port" and "abc" and then asked to expect "User ID:" waits the full 30 seconds. This process stops before any prompt. It also runs with no input typed and still exits, so it cannot have reached a read of the user id. The wait then fails with "waited for "User ID:" in:" and the error lines. With the change the same wait ends within the reader join. Its message says the process exited with code 0 before "User ID:" was printed, then shows the same output and an empty "lines typed:" section. The second example is a session that logs in with wasadmin and passw0rd and then calls exit, followed by select with null for "Session timeout successfully updated.". Today that runs out the 30 seconds with an empty output section. With the change it fails at once. The message says code 0 and lists "[wasadmin]", "[passw0rd]", "[]" and "[9]". The empty line comes from exit ending the pause, and 9 is the Exit choice. No 99 appears, because after login the program is at the main menu, not in a submenu.

Those two examples make the new tests. The first starts the bad-port Console and waits for its exit through waitFor. It then asserts, through assertThrows with AssertionError, that expect for "User ID:" fails. It also asserts that the failure takes less than 10 seconds, which is well under the 30 second poll and above the 5 second join bound, and that the message names exit code 0 and still contains "Error attempting to start". The second logs in, exits and checks that the failure for a text that session never prints names code 0 and lists the four typed lines in order. I catch AssertionError rather than the JUnit-specific subtype so no further import is needed. assertThrows accepts an executable that throws checked exceptions, and expect's throws clause fits that.

The new pieces need imports: assertThrows among the static assertions and ArrayList beside List. No existing check becomes weaker. Every wait that succeeds today succeeds in the same way, because the new branch runs only when the text is missing and the process is gone. In that state the old code could only have timed out. The timeout stays at 30 seconds for a live process that prints nothing. The comment on expect changes to say that the message now carries the typed lines and that an ended process stops the wait early.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.tsm.tools.supportutil.util.LimitedPrintStream;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -251,6 +253,34 @@
     }
 
     @Test
+    void aWaitFailsAtOnceWhenTheProgramHasAlreadyExited() throws Exception
+    {
+        // A bad port ends the process before any prompt, so "User ID:" can never come. The wait
+        // must fail well inside its 30 s limit and say that the process ended.
+        Console c = new Console( "-port", "abc" );
+        assertEquals( 0, c.waitFor() );
+        long start = System.currentTimeMillis();
+        AssertionError e = assertThrows( AssertionError.class, () -> c.expect( "User ID:" ) );
+        long took = System.currentTimeMillis() - start;
+        assertTrue( took < 10000, "the failed wait took " + took + " ms" );
+        assertTrue( e.getMessage().contains( "exited with code 0" ), e.getMessage() );
+        assertTrue( e.getMessage().contains( "Error attempting to start" ), e.getMessage() );
+    }
+
+    @Test
+    void aFailedWaitListsTheLinesTyped() throws Exception
+    {
+        Console c = login( "passw0rd" );
+        c.exit();
+        // A session that only logs in and exits never prints this, and the process has already
+        // ended, so the wait fails at once and names every line typed, in order.
+        AssertionError e = assertThrows( AssertionError.class, () -> c.select( null, "Session timeout successfully updated." ) );
+        String message = e.getMessage();
+        assertTrue( message.contains( "exited with code 0" ), message );
+        assertTrue( message.contains( "lines typed:\n[wasadmin]\n[passw0rd]\n[]\n[9]" ), message );
+    }
+
+    @Test
     void passwordMaskingEndsWhenTheInputCameBeforeItRan() throws Exception
     {
         // Reflection reaches the constructor and stopMasking whatever their access, via
@@ -308,6 +338,13 @@
          * chunk visible to the test thread.
          */
         volatile String output = "";
+        /**
+         * Every line typed by select, in order. Used only on the test thread, so that a failed
+         * wait can show which input led to it.
+         */
+        final List<String> typed = new ArrayList<>();
+        /** Copies the process output into output; joined once the process has ended. */
+        final Thread reader;
 
         Console( String... args ) throws IOException
         {
@@ -321,7 +358,7 @@
             // too.
             process = SupportUtilMainTest.this.process = pb.directory( tsmHome.resolve( "bin" ).toFile() ).redirectErrorStream( true ).start();
             in = process.getOutputStream();
-            Thread reader = new Thread( () -> {
+            reader = new Thread( () -> {
                 try( InputStream out = process.getInputStream() ) {
                     byte[] buf = new byte[8192];
                     // read returns -1 at end of stream, which ends the loop when the process
@@ -346,6 +383,7 @@
             // must appear again after this input.
             int mark = output.length();
             if( line != null ) {
+                typed.add( line );
                 in.write( ( line + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
                 in.flush();
             }
@@ -360,13 +398,33 @@
 
         private void expect( String text, int from ) throws Exception
         {
-            // Polls every 20 ms for up to 30 s; on timeout the failure message shows the output
-            // searched.
+            // Polls every 20 ms for up to 30 s, or until the process has ended; the failure
+            // message shows the output searched and the lines typed so far.
             long end = System.currentTimeMillis() + 30000;
             while( output.indexOf( text, from ) < 0 ) {
-                assertTrue( System.currentTimeMillis() < end, "waited for \"" + text + "\" in:\n" + output.substring( from ) );
+                if( !process.isAlive() ) {
+                    // No more text can come once the process has ended, so the wait stops at once
+                    // instead of running out the 30 s. The reader is joined first, so output the
+                    // process wrote just before it ended is searched too.
+                    reader.join( 5000 );
+                    assertTrue( output.indexOf( text, from ) >= 0, () -> "the process exited with code " + process.exitValue() + " before \"" + text
+                                                                         + "\" was printed" + transcript( from ) );
+                    return;
+                }
+                assertTrue( System.currentTimeMillis() < end, () -> "waited for \"" + text + "\"" + transcript( from ) );
                 Thread.sleep( 20 );
             }
+        }
+
+        /** The output searched, followed by every line typed so far, for failure messages. */
+        private String transcript( int from )
+        {
+            StringBuilder s = new StringBuilder( " in:\n" ).append( output.substring( from ) ).append( "\nlines typed:" );
+            for( String line : typed ) {
+                // Brackets make an empty line, a plain Enter, visible.
+                s.append( "\n[" ).append( line ).append( "]" );
+            }
+            return s.toString();
         }
 
         /** Ends the "press Enter" pause, chooses Exit and checks that the program ends. */
